Every time the product editor closes, whether after a save, a delete or a cancel, the product list jumps back to the top. In a long list the user loses their place after each edit. The list should stay where it was scrolled after returning.

The result callback of productLauncher always ends in loadProducts(), even for a cancelled result. loadProducts reads the products again and calls listView.setAdapter with a fresh SimpleAdapter. Setting a new adapter resets the ListView, so the first row ends up at the top. Take a user who scrolled until row 30 sits at the top, partly scrolled off by 12 pixels, and taps it to fix a price. Today, on return, the list shows row 0 at the top. With the new lines it shows row 30 at the top, still 12 pixels off, as it was before the tap.

Rebuilding the list on every load is intentional. It keeps the row positions aligned with products.get(position) in the click listener, so I keep that approach and do not update an existing adapter in place. Instead, just before setAdapter, I record listView.getFirstVisiblePosition() and the top of the first child view relative to the list's top padding. After the new adapter is set, I restore both with setSelectionFromTop. Saving only the position would bring back the right row but snap it to the top edge. Keeping the pixel offset avoids that small jump.

There are a few edge cases. On the first load in onCreate nothing is laid out yet, so getChildAt(0) is null and the first visible position is 0. The offset is then 0 and nothing changes. After a delete the list can be shorter than the remembered position. For example, with 31 products and row 30 at the top, deleting one leaves 30 rows, so the position is clamped to rows.size() - 1, which is 29. When the last product is deleted, rows is empty and there is nothing to restore, so that call is skipped. An insert may add a row above the visible one. The same index is then shown, which is acceptable for keeping the user's place. The new code uses View, so android.view.View has to be imported.

A test should scroll a long list, run an edit through the edit helper used by the existing tests, and check that getFirstVisiblePosition afterwards matches the value from before. It should also delete the final product while the last row is at the top and check that the list does not crash and shows the new last row.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -68,8 +69,17 @@
                     + "   " + getString(R.string.product_stock_hint) + " " + product.getStock());
             rows.add(row);
         }
+        // A new adapter jumps back to the first row, so the scroll position from before the
+        // reload is put back. After a delete the list may be shorter, hence the clamp to the last
+        // row.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.settings_item_list,
                 new String[]{"title", "subtitle"}, new int[]{R.id.title, R.id.subtitle}));
+        if (!rows.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, rows.size() - 1), offset);
+        }
     }
 
     @Override
